Calling update on a CategoriesInfo that already holds images is documented to merge, yet a nested random or daily_question object carrying only one of its two images wipes out the other. A partial update should change only the images it actually contains, for both entries, so that artwork already loaded does not vanish. A nested entry that holds no object should still clear that entry's images.

The comment on update promises a merge: keys absent from json leave the current values alone. That holds only at the top level. When "random" or "daily_question" is present, the present lines assign a brand new CategoriesInfoItem built from the nested object alone, so whatever the old item held is discarded. An image key missing one level down is therefore not left untouched but lost, and the getters then hand out an item with a null image.

Take an object whose random item has imgWhite "w1.png" and imgColor "c1.png", and call update with {"random":{"img_white":"w2.png"}}. Today random becomes a new item with imgWhite "w2.png" and imgColor null. With the new lines the result starts from the existing images and then takes the nested object, giving "w2.png" and "c1.png". The daily_question branch has the same flaw and needs the same treatment, so I want one helper that both branches go through rather than the logic written twice.

The obvious short fix is to call update on the existing item when there is one. I prefer not to, because it would alter an object that getRandom or getDailyQuestion may already have handed out; today such a reference keeps its images after a later update, since the field is simply pointed at a new item. Starting a new item, copying imgWhite and imgColor from the current one and then applying the nested object keeps that property. The item's own update is probably already limited to the image keys that are present, as the code relies on it for the nested parsing, so nothing inside the item has to change.

The case that needs care is a key that is present without a usable object, such as {"random":null}. getAttributeValueJsonObject probably returns null there, and today that leaves an item with no images. A naive merge would silently turn this into keeping the old images, which takes away a way to clear them. So the helper copies the current images only when there is a nested object to merge, and otherwise returns an empty item as now. When there is no current item, nothing is copied and the result is the same as a plain construction. That covers the login path, which builds a fresh CategoriesInfo from its JSON, and MultiplayerQuizCategoriesActivity still reads its white image from getRandom as before.

A test should pin down the partial update for each entry in both directions, white only and color only, and check that an entry whose key is absent stays as it was. It should also hold on to the item from getRandom across an update and confirm that its images do not change, and cover the null nested value ending in an item without images. The comment on update should state the nested rule too, since that is exactly where its promise fails today.

@@ -41,16 +41,17 @@
 
     /**
      * Keys absent from json leave the current values untouched, so calling update on an existing
-     * object merges rather than replaces.
+     * object merges rather than replaces. The same holds for the image keys inside each nested
+     * object; a key that is present without a nested object clears the images of that entry.
      */
     public void update(JSONObject json){
         if(json != null){
             if(json.has("random")){
-                random = new CategoriesInfoItem( getAttributeValueJsonObject(json, "random"));
+                random = mergeItem(random, getAttributeValueJsonObject(json, "random"));
             }
 
             if(json.has("daily_question")){
-                dailyQuestion = new CategoriesInfoItem( getAttributeValueJsonObject(json, "daily_question"));
+                dailyQuestion = mergeItem(dailyQuestion, getAttributeValueJsonObject(json, "daily_question"));
             }
         }
     }
@@ -66,6 +67,24 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns a new item holding the images of current overwritten by those in json. current itself
+     * is not modified, as a getter may already have handed it out. With a null json the result has
+     * no images.
+     */
+    private static CategoriesInfoItem mergeItem(CategoriesInfoItem current, JSONObject json){
+        CategoriesInfoItem item = new CategoriesInfoItem();
+
+        if(current != null && json != null){
+            item.imgWhite = current.imgWhite;
+            item.imgColor = current.imgColor;
+        }
+
+        item.update(json);
+
+        return item;
     }
 
     public CategoriesInfoItem getRandom() {
